Requests to the weather service have no time limit. If the service accepts a connection but never answers, or cannot be reached and the connect attempt hangs, the listener never hears back and the screen waits forever. There should be an optional setting, next to the existing server-address property, that caps how long a request may wait and then reports a failure to the listener. With the setting absent, nothing should change.

Today `request` opens an `HttpURLConnection` to the address built from the `SERVER` property and goes straight to `getInputStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means no limit. A service that accepts the socket and then goes silent leaves the worker thread blocked inside the read. The `catch (Throwable failure)` branch never runs, and `onError` is never posted. Every presenter sends its calls through this one method: the weather, air, alarm and map presenters all reach it through `place`, `get` or `request` directly. So one fix here covers them all.

The service address is already configured through a system property. I want the limit to come from the same place, as a new `TIMEOUT` constant naming `heweather.timeout` in milliseconds. A constructor parameter would also work. But the subclasses build presenters from a `Context` alone, and every one of them would need a new constructor to pass the value on. A property keeps every current call site and constructor untouched. I use one value for both the connect and the read limit. That keeps the setting simple, and the javadoc says the read limit applies to each read, not to the whole reply. A slow but steady reply therefore still gets through.

Reading the value goes through a small `timeout()` helper built on `Integer.getInteger`. That call already returns null when the property is missing or is not a number. The helper maps null and negative values to zero. This matters because `setConnectTimeout` throws `IllegalArgumentException` for a negative argument, and a typo in the setting should not turn every request into a failure. Zero passes straight through and keeps today's unlimited behaviour. I call the helper inside the worker, right after the connection is opened, so a property set after the presenter was built still takes effect on the next request. When a limit runs out, the connection throws `SocketTimeoutException`. That exception lands in the existing catch and reaches `onError` on the main thread like any other failure, so callers need nothing new. I also extend the javadoc of `request` to say this.

Some examples. With `heweather.timeout` unset, `Integer.getInteger` gives null and the helper returns 0. Both setters receive 0, which matches the defaults the code relies on now. The same holds for "abc" and for "-1". With "5000", a service that accepts the connection and then sends nothing used to hang the call forever. Now `getInputStream` throws `SocketTimeoutException` after about 5000 ms of silence, and the listener's `onError` gets it. An unreachable host fails after at most 5000 ms in the connect step. Before, it fell back on whatever the platform's own connect limit happens to be.

A test should start a local socket that accepts and never writes, set the property to a small value, and check that `onError` receives a `SocketTimeoutException`. A second test should check that the unset, non-numeric and negative cases all still complete a normal request against a responsive server.

@@ -37,6 +37,13 @@
      */
     static final String SERVER = "heweather.server";
 
+    /**
+     * The system property holding how many milliseconds a request may wait to connect to the weather
+     * service, and again for each read of its reply. When it is missing, not a number, zero or less,
+     * a request sets no limit of its own.
+     */
+    static final String TIMEOUT = "heweather.timeout";
+
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
 
@@ -73,13 +80,25 @@
     }
 
     /**
+     * The limit in milliseconds from the system property {@link #TIMEOUT}, or zero for none.
+     */
+    private static int timeout() {
+        Integer timeout = Integer.getInteger(TIMEOUT);
+        return timeout == null || timeout < 0 ? 0 : timeout;
+    }
+
+    /**
      * Fetches path off the main thread, and answers onSuccess with the decoded reply, or onError with
-     * whatever failed, on the main thread.
+     * whatever failed, on the main thread. A connection or read that outlasts the limit in the system
+     * property {@link #TIMEOUT} fails with a {@link java.net.SocketTimeoutException}.
      */
     <T> void request(final String path, final Decoder<T> decoder, final Consumer<T> onSuccess, final Consumer<Throwable> onError, final String... query) {
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address(path, query)).openConnection();
+                int timeout = timeout();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 byte[] body;
                 try (InputStream in = connection.getInputStream()) {
                     body = read(in);
